The place picker only ever shows the first 20 places around the map centre. The POI search always asks for page 1, so in a busy area the place the user wants is often simply not offered. There is already half-built support for appending rows (a load-more path in the result handler and a matching handler callback), but nothing ever requests a further page. When the user scrolls to the end of the list, the next page around the same centre should be fetched and appended. A replaced or failed page must never corrupt the list or leave submit stuck.

Today every POI request goes through search(), which builds a PoiSearch.Query with page size 20 and page number 1. It then bounds the request to 3000 m around Latitude and Longitude and fires it asynchronously. The answer lands in SearchListener.onPoiSearched, which branches on isLoadMore. The true branch appends to dataList and posts LOAD_MORE_DATA. The false branch clears dataList, refills it and posts REFRESH_DATA. The only place that sets isLoadMore is onRegeocodeSearched, which sets it to false right after calling search(), so the append branch is effectively dead. The field page is declared with the value 1 and never read. The result is a hard cap of 20 rows per centre, even though the search service can report more pages.

The fix is real pagination. Scrolling the list to its end asks for page + 1 around the same centre, and the answer is appended through the existing LOAD_MORE_DATA path. I want to reuse what is already there: the isLoadMore switch, the page field and LoadMorePOIData. LoadMorePOIData only notifies the adapter, closes the loading view, resets isResult and total, and makes submit clickable again. It does not touch the selection, and that is exactly right for an append.

I split search() into a no-argument search() that delegates to search(1) and a search(int pageNum) that does the work. The geocoder callback keeps calling search() unchanged. A separate loadNextPage decides whether a next page may be requested at all. Inside search(int pageNum), once we know a request will actually be sent (the existing Latitude/Longitude non-zero check), page takes pageNum and isLoadMore becomes pageNum > 1. A new isPageLoading flag marks a request in flight, and a fresh search resets the new hasMorePages to false. Moving the isLoadMore assignment into search means the trailing isLoadMore = false in onRegeocodeSearched becomes redundant, so it goes, and its comment moves to the call. The page size becomes a PAGE_SIZE constant so the 20 is no longer a bare literal.

I considered the alternative the code hints at: keep the one query object and poiSearch, bump setPageNum, and call searchPOIAsyn again. I prefer building a fresh query per page. search already does that, and it lets each answer carry its own page number through result.getQuery().getPageNum(). I lean on that for stale-answer detection.

That detection is the main edge case. The camera listener can start a fresh reverse geocode while a page-2 request is still outstanding. The fresh search sets page back to 1, and without protection the late page-2 answer would arrive while isLoadMore is false and replace the new list with rows from the old centre. With the check at the top of onPoiSearched, the late page-2 answer has pageNum 2 while page is 1, so it is dropped before it touches the loading view or the list. The fresh answer then closes the loading view itself. Two overlapping page-1 requests are indistinguishable this way, but that is no worse than today.

Failures need care too. A null result carries no query, so I cannot tell its page. If isLoadMore is still true, the failed request was a further page. I roll page back by one so the next scroll retries the same page, and I make submit clickable again, because search disabled it and no handler message will re-enable it. A failed refresh keeps today's behaviour.

When more pages may be offered: after a valid answer, hasMorePages becomes true only if the answer had rows and page is less than result.getPageCount(). A short final page or an empty page therefore ends the paging. loadNextPage also refuses while isPageLoading is set, while isResult is set, while isLoading (the submit-in-progress flag) is set, and when hasMorePages is false. The isResult guard matters. After a Tip or an activity result, Latitude and Longitude already point at the new place while the list still shows the old rows. Paging then would append rows for the new centre to the old list.

The append branch also changes shape. Today, when it gets zero rows it runs addressTrans, hides the list and submit, and shows the empty view. That is right for a fresh search but wrong for page 3 of a list that already has 40 rows. An empty further page should just stop paging and leave the visible rows and the submit button alone. So the append branch now only appends when there are rows, and always posts LOAD_MORE_DATA so the handler ends the cycle. Its visibility calls go away, since a further page can only be requested while the list is already visible.

For the trigger I use an AbsListView.OnScrollListener on lv_location. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached dataList.size() - 1. I avoid onScroll because it also fires on layout passes, which could chain page requests without the user scrolling at all. Waiting for idle means one deliberate scroll to the end gives one request. The listener needs the AbsListView import.

Here is an example. Take a centre with 55 matching POIs, so the service reports 3 pages. Today the list shows 20 rows, and scrolling to row 19 does nothing. With the new code the first answer sets hasMorePages to true because 1 < 3. Scrolling to row 19 and stopping calls search(2), the answer appends to 40 rows, and hasMorePages stays true because 2 < 3. The next scroll to row 39 fetches page 3 and appends 15 rows to reach 55. Then 3 < 3 is false, so no more requests go out.

Now take a drag mid-page. Page 2 is in flight, and the user drags the map to a new spot. The camera stop leads to search(1), with page set to 1 and hasMorePages set to false. The page-2 answer arrives with pageNum 2 and is ignored. The page-1 answer replaces the list through REFRESH_DATA, where RefrushPOIData resets currPos and the selection as before.

Selection and submit stay consistent. Appends only grow dataList, so a currPos chosen from an earlier row stays in range for setChooseResultBack. LoadMorePOIData leaves the checked row as it was. search still sets submit unclickable and shows the loading view for a page request, and the LOAD_MORE_DATA callback undoes both. The class header comment and the page-size comment in search both describe a single page today, so both are updated to describe the paging.

A test should pin down the following. A second page is requested only after an idle scroll to the last row, and it uses pageNum 2 with the same bound. Its rows are appended after the first 20 without changing the checked row. An empty or final page stops further requests. A stale page-2 answer after a fresh search is ignored. A failed page leaves submit clickable and retries the same page number on the next scroll.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on an AMap map and returns it to the caller as an Activity result,
  * together with a snapshot of the map. Device fixes from AMapLocationClient feed the map's
  * location layer and are kept as the user's own position. When the camera stops, the centre is
- * reverse geocoded and a 3000 m POI search around it fills the list through REFRESH_DATA or
- * LOAD_MORE_DATA messages to LocationHandler; the RefrushPOIData and LoadMorePOIData callbacks
+ * reverse geocoded and a 3000 m POI search around it fills the list with its first page through
+ * REFRESH_DATA; scrolling the list to its end appends the next page through LOAD_MORE_DATA. Both
+ * messages go to LocationHandler, and the RefrushPOIData and LoadMorePOIData callbacks
  * finish the update. A Tip from the search dialog or a result from another screen moves the camera
  * to the chosen point, and a row tap moves it without reloading. The flags isCheckItem,
  * isInterFirst, isResult and total are shared by the click handlers and the camera listener, and
@@ -28,6 +29,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,7 +119,22 @@
     private double weidu;
     private double jingdu;
 
+    /**
+     * Rows asked for in one POI page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the last POI request sent. Page 1 is a fresh list, higher pages are appended.
+     */
     private int page = 1;
+    /**
+     * True when the last POI answer reported pages beyond the current one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a POI request is in flight, so a scroll to the end does not ask twice.
+     */
+    private boolean isPageLoading = false;
     private LocationAdapter adapter;
     /**
      * Last successful device fix as a LatLng. It stays null until one arrives, and while it is
@@ -278,6 +295,22 @@
             }
         });
 
+        // Stopping a scroll on the last row asks for the next page around the same centre.
+        lv_location.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (dataList.size() > 0 && view.getLastVisiblePosition() >= dataList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initListener() {
@@ -382,6 +415,14 @@
      * 开始进行poi搜索
      */
     private void search() {
+        search(1);
+    }
+
+    /**
+     * Asks for one page of POIs around the resolved centre. Page 1 starts a fresh list, later
+     * pages are appended to it.
+     */
+    private void search(int pageNum) {
 
         // Submit stays disabled and the loading view shown until a handler callback ends the
         // cycle.
@@ -395,18 +436,39 @@
         String cityStr = "";
 
         query = new PoiSearch.Query(keyWord, typeStr, cityStr);
-        // Only the first page of up to 20 rows is requested.
-        query.setPageSize(20);// 设置每页最多返回多少条
-        query.setPageNum(1);// 设置查询页码
+        // Pages hold up to PAGE_SIZE rows; pageNum picks which one is requested.
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条
+        query.setPageNum(pageNum);// 设置查询页码
         poiSearch = new PoiSearch(this, query);
         //仅在已有经纬度时按范围搜索
         if (Latitude != 0 && Longitude != 0) {
+            // The page in flight decides whether onPoiSearched appends or replaces, and lets it
+            // drop answers for a list that has been replaced since.
+            page = pageNum;
+            isLoadMore = pageNum > 1;
+            isPageLoading = true;
+            if (!isLoadMore) {
+                // A fresh list offers no further page until its own answer says so.
+                hasMorePages = false;
+            }
             // Radius is 3000 m around the resolved centre. If either coordinate is exactly 0, no
             // request is sent.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Latitude, Longitude), 3000));
             poiSearch.setOnPoiSearchListener(mSearchListener);
             poiSearch.searchPOIAsyn();
         }
+    }
+
+    /**
+     * Asks for the page after the last one shown, around the same centre. Nothing is sent while a
+     * page is in flight, while a search from the dialog or another screen is pending, while data
+     * is being submitted, or when the last answer reported no further page.
+     */
+    private void loadNextPage() {
+        if (isPageLoading || isResult || isLoading || !hasMorePages) {
+            return;
+        }
+        search(page + 1);
     }
 
     @Override
@@ -729,10 +791,9 @@
                     } else {
                         addressName = result.getRegeocodeAddress().getFormatAddress();
                     }
+                    // search() asks for page 1, so onPoiSearched replaces the list instead of
+                    // appending to it.
                     search();
-                    // With isLoadMore false, onPoiSearched replaces the list instead of appending
-                    // to it.
-                    isLoadMore = false;
                 }
             }
         }
@@ -806,34 +867,36 @@
 
         @Override
         public void onPoiSearched(PoiResult result, int code) {
+            // An answer for another page than the one last asked for belongs to a list that has
+            // been replaced since, so it is dropped without touching the view.
+            if (result != null && result.getQuery() != null && result.getQuery().getPageNum() != page) {
+                return;
+            }
+            isPageLoading = false;
             // The loading view closes on every answer, including failed ones with no result.
             loading.closeLoading();
             // 搜索失败时没有结果
             if (result == null || result.getPois() == null) {
+                if (isLoadMore) {
+                    // A failed further page is asked for again on the next scroll to the end,
+                    // and submit works again on the rows already shown.
+                    page--;
+                    ll_submit.setClickable(true);
+                }
                 return;
             }
+            // Further pages are offered only while the answer reports pages beyond this one.
+            hasMorePages = result.getPois().size() > 0 && page < result.getPageCount();
             // isLoadMore chooses between appending to dataList and replacing it.
             if (isLoadMore) {
                 ArrayList<PoiItem> poiList = result.getPois();
-                if (poiList.size() == 0) {
-                    // With no rows, the platform Geocoder supplies the address shown in the empty
-                    // view, and dataList is left as it was.
-                    addressTrans();
-                    ll_submit.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    lv_location.setVisibility(View.GONE);
-                    tv_location.setText(noDataAddress);
-                    // The message is still sent so that the handler callback ends the cycle and
-                    // re-enables submit.
-                    locationHandler.sendEmptyMessage(LocationHandlerKey.LOAD_MORE_DATA);
-                } else {
-                    ll_submit.setVisibility(View.VISIBLE);
-                    rl_no_data.setVisibility(View.GONE);
-                    lv_location.setVisibility(View.VISIBLE);
+                // An empty further page only ends the paging: the rows already shown and the
+                // submit button stay. The message is still sent so that the handler callback
+                // ends the cycle and re-enables submit.
+                if (poiList.size() > 0) {
                     dataList.addAll(poiList);
-                    locationHandler.sendEmptyMessage(LocationHandlerKey.LOAD_MORE_DATA);
-                }
-
+                }
+                locationHandler.sendEmptyMessage(LocationHandlerKey.LOAD_MORE_DATA);
             } else {
                 ArrayList<PoiItem> poiList = result.getPois();
                 if (poiList.size() == 0) {
